The base dialog view repeats the same dialog wiring in almost every server-state callback. The single-button message dialog is written out five times, and requireUpdateApp has its own full store prompt beside the one in forceUpdateApp. A correction to one copy can easily miss the others, and the real differences between the states are hard to spot. Each kind of dialog should be set up in one place, so that every callback states only what is particular to it. Messages, button labels, button actions and the public callbacks must all stay as they are for existing subclasses.

The callbacks here mostly do one of two things. They show a message with a single button, or they show a prompt with a store button on the right and a way out on the left. Nearly all of the code is the construction of those dialogs, and only a line or two in each callback says what the server state means.

The message case is the clearest. deviceDeletedByAnother, onEmcApp, onServerNotSupport, requireReLogin and reloadProfile each call MessageDialog2.newInstance, assign an anonymous MessageDialog.Callback inside apply, and finish with show(activity()). They differ in two respects: the string resource for the button and the one statement in onCallback. The bodies of requireReLogin and reloadProfile are identical, and the comment on reloadProfile says as much.

The update prompts follow the same pattern on a larger scale. requireUpdateApp holds a complete SettingsDialogFragment prompt, with the nested handling of ActivityNotFoundException around two startActivity calls and then finishAffinity. Its own comment defines it by contrast with forceUpdateApp: cancelling here leaves the app running. The left button therefore carries the whole distinction, in its label and in its action, yet a reader has to compare two long blocks to find that out.

I want one method per kind of dialog, private to this class. Both EnterOtpConferenceDialog and QrPaymentFragment extend BaseDialogView, and VoucherDialog does too, so the overridden signatures must not move. Private helpers add nothing to what those subclasses can call or override.

For the message dialogs I use showMessageDialog, which takes the message, the button's string resource and an action. It keeps the construction exactly as it is written today, and onCallback simply invokes the action. onServerNotSupport then passes its func straight through, because func already has the type () -> Unit, and the retry still does nothing beyond calling it.

The actions that touch the activity need more care. Today activity() is called inside an anonymous object that sits inside an apply block on the new dialog. Kotlin may therefore resolve that call against the message dialog rather than this one, if the message dialog's class has such a method, which it probably does. Moving the same text into a lambda in the callback method would quietly bind it to this dialog. If this dialog were already dismissed when the button is tapped, the call could then fail where it does not fail now.

I avoid that by reading the activity once, into a local host, when the message is requested, and letting the lambda call host.reStartAppEmc() or host.clearDataAndGotoLogin(). This dialog already calls activity() at that moment to pass it to show, so host is the activity that the message is shown on. A lambda with MessageDialog2 as its receiver would also keep the current name resolution, but it depends on the declared return type of newInstance and makes every call site subtler to read. The local variable is plainer.

The one shift is in timing: the activity is read when the dialog is shown instead of when the button is tapped. The callback object already lives in a property of the dialog instance, so I don't expect it to outlive that instance after a recreation. It is still worth one manual check with a rotation while a message is open, since that is where a difference could appear.

Three of the five messages end in the login screen, so I put a small showLoginMessage on top of showMessageDialog. It keeps the host capture and the clearDataAndGotoLogin() call together. The button resource stays a parameter because deviceDeletedByAnother uses R.string.btn_login, while requireReLogin and reloadProfile use R.string.action_agree. The early activity().clearData() in deviceDeletedByAnother stays in that method, ahead of the dialog, because no other login message does it.

For the update prompts I turn the existing body of forceUpdateApp into showUpdatePrompt and give it a mandatory flag. Using the body where it stands avoids rewriting the store handling and leaves startActivity and activity() inside the same apply block, so their resolution does not change. The flag decides two things, the left label and whether the left button calls finishAffinity. Two separate parameters, one for a label and one for an action, would allow combinations that no server state asks for, such as a button labelled as closing the app that does not close it.

This relies on the right button doing the same in both prompts. The version in requireUpdateApp tries one store intent, falls back to the second, swallows a second ActivityNotFoundException and then closes the task regardless. The handler in forceUpdateApp is probably the same sequence, and I compare the two line by line before I let requireUpdateApp depend on it. Closing the app even after an optional update is accepted looks deliberate, so I leave it alone.

Take requireUpdateApp("New version available"). Under the present lines the dialog gets that text, with R.string.open_store on the right and R.string.action_cancel on the left, and onLeftButton contains only a comment. Under the new lines mandatory is false, so the conditional picks R.string.action_cancel again, and the check in onLeftButton skips finishAffinity. With forceUpdateApp("Please update"), mandatory is true, the label is R.string.close_app, and the left button closes the task as it does today.

For a message, take requireReLogin("Session expired"). Today it shows that text with the R.string.action_agree button, and tapping it runs clearDataAndGotoLogin() on the activity. Through showLoginMessage the dialog receives the same text and the same resource, and the tap reaches clearDataAndGotoLogin() on host. reloadProfile with the same argument gives the same result, so its comment remains true.

Some comments have to follow the code. The remark about declining a forced update moves to the wording of a mandatory one and also covers the optional case, since both now pass through that handler. The contrast with forceUpdateApp goes into the description of showUpdatePrompt. The file header gains a sentence naming the two shared methods, so that someone adding a new server state finds them before copying a block again.

Tests should pin down the parts that vary. Each of the five message callbacks should be checked for its button resource and its action, including that onServerNotSupport runs func once per tap and that deviceDeletedByAnother clears the data before any tap. Both update callbacks should be checked for the left label and for whether the left button finishes the task, because a swapped flag there would either trap users in an optional update or let them past a forced one.

@@ -4,7 +4,8 @@
  * lateinit presenter, and reading it before that throws UninitializedPropertyAccessException. The
  * login-related callbacks end in clearDataAndGotoLogin. The update prompts open the store listing
  * and then close the task with finishAffinity. onErrorWithThrowable and onOptionalData are empty
- * here.
+ * here. The message dialogs share showMessageDialog, and both update prompts share
+ * showUpdatePrompt.
  */
 package unnamed
 
@@ -25,22 +26,22 @@
         // Data is cleared before the dialog appears, so the local session is already gone even if
         // the button is never tapped; the button then clears again and opens login.
         activity().clearData()
-        MessageDialog2.newInstance(message, getString(R.string.btn_login))
-                .apply {
-                    callback = object : MessageDialog.Callback {
-                        override fun onCallback() {
-                            activity().clearDataAndGotoLogin()
-                        }
-                    }
-                }
-                .show(activity())
+        showLoginMessage(message, R.string.btn_login)
     }
 
     override fun forceUpdateApp(message: String) {
+        showUpdatePrompt(message, mandatory = true)
+    }
+
+    /**
+     * Store prompt for both update states. The left button closes the app when the update is
+     * mandatory and only dismisses the prompt otherwise.
+     */
+    private fun showUpdatePrompt(message: String, mandatory: Boolean) {
         SettingsDialogFragment.newInstance(
                 message,
                 getString(R.string.open_store),
-                getString(R.string.close_app)
+                getString(if (mandatory) R.string.close_app else R.string.action_cancel)
         ).apply {
             callback = object : SettingsDialogFragment.Callback {
                 override fun onRightButton() {
@@ -61,93 +62,41 @@
                 }
 
                 override fun onLeftButton() {
-                    // Declining a forced update also closes the app, so there is no path that
-                    // continues.
-                    activity().finishAffinity()
+                    // Declining a mandatory update also closes the app, so there is no path that
+                    // continues. Declining an optional one leaves the app running.
+                    if (mandatory) {
+                        activity().finishAffinity()
+                    }
                 }
             }
         }.show(activity())
     }
 
     override fun onEmcApp(message: String) {
-        MessageDialog2.newInstance(message, getString(R.string.action_agree))
-                .apply {
-                    callback = object : MessageDialog.Callback {
-                        override fun onCallback() {
-                            activity().reStartAppEmc()
-                        }
-                    }
-                }
-                .show(activity())
+        val host = activity()
+        showMessageDialog(message, R.string.action_agree) { host.reStartAppEmc() }
     }
 
     /**
      * The retry button only reruns the caller's func; nothing is cleared or restarted here.
      */
     override fun onServerNotSupport(message: String, func: () -> Unit) {
-        MessageDialog2.newInstance(message, getString(R.string.action_retry))
-                .apply {
-                    callback = object : MessageDialog.Callback {
-                        override fun onCallback() {
-                            func.invoke()
-                        }
-                    }
-                }
-                .show(activity())
+        showMessageDialog(message, R.string.action_retry, func)
     }
 
     override fun requireReLogin(message: String) {
-        MessageDialog2.newInstance(message, getString(R.string.action_agree))
-                .apply {
-                    callback = object : MessageDialog.Callback {
-                        override fun onCallback() {
-                            activity().clearDataAndGotoLogin()
-                        }
-                    }
-                }
-                .show(activity())
+        showLoginMessage(message, R.string.action_agree)
     }
 
     /**
      * Behaves the same as requireReLogin: confirming clears the data and opens login.
      */
     override fun reloadProfile(message: String) {
-        MessageDialog2.newInstance(message, getString(R.string.action_agree))
-                .apply {
-                    callback = object : MessageDialog.Callback {
-                        override fun onCallback() {
-                            activity().clearDataAndGotoLogin()
-                        }
-                    }
-                }
-                .show(activity())
+        showLoginMessage(message, R.string.action_agree)
     }
 
     override fun requireUpdateApp(message: String) {
-        SettingsDialogFragment.newInstance(
-                message,
-                getString(R.string.open_store),
-                getString(R.string.action_cancel)
-        ).apply {
-            callback = object : SettingsDialogFragment.Callback {
-                override fun onRightButton() {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + App.instance.packageName)))
-                    } catch (e: ActivityNotFoundException) {
-                        try {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + App.instance.packageName)))
-                        } catch (e2: ActivityNotFoundException) {
-                        }
-                    }
-                    activity().finishAffinity()
-                }
-
-                // Unlike forceUpdateApp, cancelling here leaves the app running.
-                override fun onLeftButton() {
-                    // do nothing
-                }
-            }
-        }.show(activity())
+        showUpdatePrompt(message, mandatory = false)
     }
 
     override fun restartWhenCrashed(message: String) {
@@ -166,4 +115,25 @@
     override fun onOptionalData(optionalObj: JsonObject) {
 
     }
+
+    private fun showLoginMessage(message: String, buttonText: Int) {
+        val host = activity()
+        showMessageDialog(message, buttonText) { host.clearDataAndGotoLogin() }
+    }
+
+    /**
+     * Shows the message with a single button and runs action when that button is tapped. An action
+     * that needs the activity should read it before the dialog is shown.
+     */
+    private fun showMessageDialog(message: String, buttonText: Int, action: () -> Unit) {
+        MessageDialog2.newInstance(message, getString(buttonText))
+                .apply {
+                    callback = object : MessageDialog.Callback {
+                        override fun onCallback() {
+                            action.invoke()
+                        }
+                    }
+                }
+                .show(activity())
+    }
 }
